The points rules screen reads the user's gold only while it is being created. If the stored balance changes while another screen is in front, coming back and moving on again passes the old total. The screen should hand over the latest stored gold whenever the user returns to it.

The class comment sums up the present behaviour: the current user is loaded by primary key in onCreate and by the userId column in initView, and the gold totals for the next screen come from that record. Both loads belong to opening the screen. The recharge button leads to MyAssetsAct, which is where the balance most probably changes, and this activity normally stays alive underneath. When the user comes back, the old UserInfo object is still in the field.

Take a user whose stored total gold is 120 when the rules open. They tap recharge, the stored record goes to 620, they come back and tap recharge again. Today the next screen is given 120; with a reload on return it is given 620. If nothing has changed in between, it is given 120 either way. This relies on the recharge flow writing the new total to the local database, which is probably so but still has to be checked; a balance kept only on the server would not be picked up here.

I read the record again in onResume. onRestart would avoid an extra lookup on first opening, but it is skipped when this screen is merely paused behind something that does not fully cover it, and one single-row query is a small price. Querying inside each launch method would also work, but every future launch would have to remember it. The query uses the userId column and the stored login id, so it selects the same user as the one in initView.

A reload that finds no row must not wipe out a record that was already loaded, because the launch methods read gold from it directly. So the field is replaced only by a non-null result, and a DbException is printed and leaves the earlier record in place. The class comment says the user is loaded twice, so it has to change too. A test should pause the activity, update the stored gold, resume, click recharge and check the total in the started intent; a second case should delete the row before resuming and expect the earlier total.

@@ -20,8 +20,9 @@
 
 /**
  * Shows a rules screen with a back button and a recharge button that opens MyAssetsAct. The
- * current user is loaded twice: by primary key in onCreate, then by the userId column in initView.
- * The gold totals for the next screen are read from that record. getCash builds a similar launch
+ * current user is loaded by primary key in onCreate, then by the userId column in initView, and
+ * again by userId on every resume, so that a balance changed on another screen is picked up. The
+ * gold totals for the next screen are read from that record. getCash builds a similar launch
  * to GetCashAct carrying the usable gold instead.
  */
 public class PointRulesAct extends BaseActivity implements OnClickListener {
@@ -92,6 +93,24 @@
 
 	}
 
+	/**
+	 * 返回本页面时重新读取用户金币
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			UserInfo latest = db.findFirst(Selector.from(UserInfo.class).where(
+					"userId", "=", sUtil.getUserId()));
+			// Keeps the record already loaded when no row matches any more.
+			if (latest != null) {
+				userInfo = latest;
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
